The session time reported at the end of a learning session is inflated. Opening the stop dialog or pressing back pauses the timer on screen, but when the user cancels, the timer jumps ahead by however long the dialog was open. Time spent with the app in the background counts too, and so does the time taken to load the cards. The summary and the notification should show only the time actually spent learning: pauses from the confirmation dialog, from leaving the activity and from loading should not count.

The timer is a Chronometer. Its displayed value is always the elapsed realtime at its last tick minus its base. In this activity the only calls are stop() and start(). Chronometer.stop only stops the ticking of the display and never touches the base. So stop in the stop handler, or in onBackPressed, followed by start in the negative button handler, does not pause anything. On the next tick the text catches up to real time, including every second the dialog was open.

The same applies to the first start. prepareDisplay calls chronometer.stop() with a comment saying counting only begins at the later start call. The base, however, is probably fixed when the view is inflated during setContentView, before the background thread begins loading cards. Whatever the query takes is therefore already on the clock when the card appears. That comment promises something the code does not do.

The activity lifecycle adds a third leak. onPause only closes the data source, and onResume only reopens it. If the user switches away for five minutes mid-session, the chronometer's base is untouched, so those five minutes appear in the "Time:" line that finishLearn builds from chronometer.getText(), and in the single-line text passed to the notification.

A worked example. The user learns for 40 seconds, taps stop, reads the warning for 20 seconds, cancels, and then learns for another 10 seconds before the last yes ends the session. Today the summary reads 01:10. The intended value is 00:50. With 3 seconds of loading on top, today's figure is probably 01:13.

The fix is a real pause. When pausing, I record the elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(), then stop the chronometer. When resuming, I set the base to the current elapsed realtime minus that recorded amount, then start. setBase also refreshes the text straight away, so the display continues from the frozen value instead of jumping. I put this in two small private methods, pauseTimer and resumeTimer, because the same pair is needed in the stop handler, in onBackPressed, in onPause and onResume, and in the first start after loading. Copying the base arithmetic into five places would invite exactly the drift this change is meant to remove.

Another approach would be to leave the chronometer alone and subtract accumulated pause durations inside finishLearn. That would fix the summary while the on-screen timer kept lying, and it would need a parallel clock. Adjusting the base keeps the chronometer as the single source of truth, so getText() in finishLearn stays correct without changes there.

The pause needs to know whether the timer is running. If the user opens the stop dialog and then leaves the app, onPause would pause a second time. Measuring elapsed time against the unchanged base at that moment would fold the dialog time back in. A timerRunning flag lets pauseTimer return early when the timer is already frozen. The same flag covers onPause during loading, when chronometer is still null: timerRunning starts false, so pauseTimer returns before touching it. That keeps onBackPressed's null check as the only marker of the loading phase, and the existing behaviour of backing out while loading is unchanged.

onResume must not restart a timer that the stop dialog froze. The dialog is still showing when the user returns, and only its negative button should resume counting. So onPause records in a second flag whether it was the one that froze a running timer, and onResume resumes only in that case. onResume also runs right after onCreate. At that point the flag is false, so nothing happens, and the first real start stays in the runOnUiThread block.

In that block, chronometer.start() becomes resumeTimer(). With pausedElapsed still 0, this sets the base to the current time, so the session starts at 00:00 once the first card is shown. The comment in prepareDisplay then becomes true, and I reword it to say that the base is set when the timer is first resumed. The comment in onCreate about start needing the field assigned still holds, with the method name updated.

The stop and back dialogs change symmetrically. The leading chronometer.stop() becomes pauseTimer(), and the negative button's chronometer.start() becomes resumeTimer(). The positive button still calls finishLearn, which reads chronometer.getText(). While paused, the text shows the last tick before the pause, which is the intended frozen time. When a final yes reaches finishLearn, the timer is still running and the text is the current tick, as today. The "Time:" format and the rest of both summary strings stay exactly as they are. Only the number changes.

One small import is required: android.os.SystemClock, next to the existing android.os.Bundle import. Two fields hold the frozen elapsed milliseconds and the running flag, plus the flag recording whether onPause did the pausing. No names that other code uses change, and onBackPressed keeps its early return while the cards are loading. A test can check that behaviour still works unchanged.

For tests, I would pin down three things. First, after stop is invoked and the negative button pressed following an interval, the base has moved forward by that interval, so the elapsed time matches the time before the dialog. Second, pausing twice in a row, once by the dialog and once by onPause, then resuming once gives the elapsed time from the first pause, not the second. Third, onResume with the stop dialog open leaves the chronometer stopped. A check that the elapsed time right after loading is near zero would also cover the loading leak.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -126,6 +127,17 @@
 	int[] customReviewStyle = new int[10];
 	private int totalCards = 0;
 	private int totalLearn = 0;
+	/**
+	 * Session time frozen by pauseTimer, in milliseconds; resumeTimer moves the chronometer's base
+	 * so that counting continues from this value.
+	 */
+	private long pausedElapsed = 0;
+	private boolean timerRunning = false;
+	/**
+	 * Set by onPause when it froze a running timer, so that onResume restarts only that timer and
+	 * not one frozen by the stop dialog.
+	 */
+	private boolean resumeAfterPause = false;
 	/**
 	 * Mode codes for backsideImageEdit; only viewImage is passed in this class.
 	 */
@@ -196,10 +208,10 @@
 						backLayout.setVisibility(View.VISIBLE);
 						keyControlsLayout.setVisibility(View.VISIBLE);
 						prepareDisplay();
-						// The chronometer field is assigned in prepareDisplay, so start must come
-						// after it. A null chronometer is how onBackPressed tells that loading is
-						// still running.
-						chronometer.start();
+						// The chronometer field is assigned in prepareDisplay, so resumeTimer must
+						// come after it. A null chronometer is how onBackPressed tells that loading
+						// is still running.
+						resumeTimer();
 					}
 				});
 			}
@@ -242,8 +254,8 @@
 	private void prepareDisplay() {
 		chronometer = (Chronometer) findViewById(R.id.chronometer1);
 		chronometer.setTypeface(FontHelper.getRobotoBoldCondensed(this));
-		// Stops the chronometer so that counting only begins at the start call made after this
-		// method.
+		// Stops the chronometer; its base is set when the timer is first resumed after this
+		// method, so the loading time is not counted.
 		chronometer.stop();
 
 		TextView reviewStyleTV = (TextView) findViewById(R.id.learn_review_style);
@@ -350,7 +362,7 @@
 	 * the summary, and the negative button resumes the timer.
 	 */
 	public void stop(View view) {
-		chronometer.stop();
+		pauseTimer();
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setIcon(R.drawable.warning)
 				.setTitle(R.string.learn_stop_alert)
@@ -372,11 +384,33 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								chronometer.start();
+								resumeTimer();
 							}
 						});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Freezes the session time. A timer that is already frozen is left alone, so a second pause
+	 * does not count the time spent stopped.
+	 */
+	private void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+		chronometer.stop();
+		timerRunning = false;
+	}
+
+	/**
+	 * Continues counting from the frozen session time by moving the base past the pause.
+	 */
+	private void resumeTimer() {
+		chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+		chronometer.start();
+		timerRunning = true;
 	}
 
 	/**
@@ -748,7 +782,7 @@
 			return;
 		}
 		// Builds the same confirmation as stop, using the activity as the dialog context.
-		chronometer.stop();
+		pauseTimer();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.warning)
 				.setTitle(R.string.learn_stop_alert)
@@ -770,7 +804,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								chronometer.start();
+								resumeTimer();
 							}
 						});
 		AlertDialog dialog = builder.create();
@@ -782,11 +816,20 @@
 		super.onResume();
 		// Also runs right after onCreate, which has already opened the data source.
 		datasource.open();
+		// Restarts the timer only if onPause froze it; a timer frozen by the stop dialog waits
+		// for the dialog's answer.
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			resumeTimer();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent outside the activity is not part of the session.
+		resumeAfterPause = timerRunning;
+		pauseTimer();
 		// The connection is closed whenever the activity leaves the foreground; onResume and
 		// finishLearn open it again.
 		datasource.close();
